The video screen copes badly when it is given nothing it can play. With neither a path nor a URI set, it shows a loading spinner forever over an empty screen. A path made only of spaces counts as a real path and hides a valid URI. A YouTube link with nothing embeddable still gets loaded. When the player rejects a file, the spinner keeps turning behind the error. The screen should close when there is nothing to play, treat a blank path like an empty one, and stop the spinner when playback fails.

The activity reads two static fields, `videoPath` and `videoUri`, that a caller sets before launching it. In `onCreate` it shows the progress bar and then branches. A non-empty path that `isYoutubeUrl` accepts goes to a WebView loading the embed URL. Any other non-empty path, or a set URI, goes to `startVideoPlayback`. If neither field is usable, the existing comment says it plainly: only the progress bar is shown and nothing plays. The user sees a spinner that never stops and has to back out without knowing why.

There are three more gaps of the same kind. First, the path test is `videoPath != null && !videoPath.isEmpty()`, so a path of `"   "` passes it. The activity then calls `setVideoPath("   ")` and never looks at the URI, even when a perfectly good one is set. Second, the YouTube branch passes whatever `getYoutubeEmbedUrl` returns straight to `loadUrl`. If the link matches the YouTube check but yields no embed URL, which is probably possible for a malformed link, the WebView loads nothing useful and the spinner stays. Third, `startVideoPlayback` sets an `OnPreparedListener` but no error listener. A file the media framework cannot open therefore never reaches the code that presumably hides the progress bar. The platform's error dialog appears with the spinner still turning behind it.

I want one notion of a usable path shared by every place that decides between the sources. A small static helper will return the path trimmed, or null when the path is null or blank. With it, `onCreate`, `startVideoPlayback` and `onConfigurationChanged` all agree. The public static field itself stays as it is, so callers keep setting it exactly as today. Trimming also means a path with stray spaces around a real location plays instead of failing.

When there is nothing to play, I want the activity to close rather than idle. A second helper will hide the progress bar if it exists and call `finish()`. `onCreate` calls it when neither a usable path nor a URI is present. It also calls it when a YouTube link gives a null or blank embed URL. I considered showing a message instead. But the file has no string resources of its own for that, and an empty full-screen player with no way to recover is worse than returning to the previous screen.

`startVideoPlayback` is public, so something else may call it directly. Its comment admits that with no source it still calls `start()`. I will make it check the resolved path and the URI itself and close the activity through the same helper instead of starting an empty VideoView. Inside it the source choice becomes "resolved path if any, else URI". Because that check now lives in the method, `onCreate` no longer needs its separate `else if (videoUri != null)` branch. Every non-YouTube case can simply call `startVideoPlayback`.

For playback failures I will attach a `MediaPlayer.OnErrorListener` that hides the progress bar and returns false. Returning false keeps the platform's own error dialog, so the user still learns that the video cannot be played. Returning true would swallow that dialog and leave a black screen. I will write it as an anonymous class rather than a lambda, to match how the file hands out listener objects, and it needs the `android.media.MediaPlayer` import. The listener reads `progressBar` through a null check, because a direct caller of `startVideoPlayback` might run before `onCreate` has found the bar.

`onConfigurationChanged` decides which view must exist by calling `isYoutubeUrl(videoPath)` on the raw field. That is probably fine for a normal path. But it passes null or a blank string straight to the utility, and it can disagree with `onCreate` once blank paths are treated as absent. I will compute the same resolved path there and count it as YouTube only when it is non-null and `isYoutubeUrl` accepts it. The comment above that condition and the header and field comments mention how the sources are chosen, so I will bring them in line with the blank-path rule and the new closing behaviour.

Some edge cases are worth thinking through. Calling `finish()` inside `onCreate` skips `onStart` and `onResume` and goes to `onDestroy`. There, `progressBar` is already set, because the early return comes after `findViewById`, so the existing assumption noted in `onDestroy` still holds. `webView` and `videoView` stay null on that path, so `onDestroy` leaves them alone. A URI with a blank path now plays the URI, which is the intended priority: a usable path first, otherwise the URI.

Example one: `videoPath` is `"   "` and `videoUri` is set. Today the non-empty check passes and `setVideoPath("   ")` runs. The URI is ignored, playback fails, and the spinner stays up behind the error dialog. With the new code the resolved path is null, `startVideoPlayback` calls `setVideoURI(videoUri)`, and the video plays.

Example two: both fields are null. Today `onCreate` makes the progress bar visible and returns with nothing else happening, and the screen sits there. With the new code `onCreate` sees no usable source, hides the bar, and finishes, so the user is back where they came from. A third case: a path that `isYoutubeUrl` accepts but whose embed URL is null now closes the screen instead of calling `loadUrl(null)`.

A test should pin down four things. A blank path with a set URI must select the URI. Both sources absent must finish the activity. A YouTube link that yields no embed URL must finish it too. When the VideoView reports an error, the progress bar must end up gone while the error is still left for the platform to display.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays the video named by the static videoPath or videoUri, which are
- * set before launch. A path judged to be a YouTube URL loads its embed page in a WebView with
+ * set before launch. With neither a usable path nor a URI, or a YouTube link that gives no embed
+ * URL, the activity closes. A path judged to be a YouTube URL loads its embed page in a WebView with
  * JavaScript and DOM storage on; any other path, or the URI, plays in a VideoView with a
  * MediaController. A progress bar is shown while loading, and the lifecycle methods pause the
  * WebView timers and save the VideoView position, then restore them on resume.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 public class VideoViewActivity extends Activity {
     /**
-     * Static, so the values are shared by every instance; a non-empty path takes priority over the
-     * URI.
+     * Static, so the values are shared by every instance; a path that is not blank takes priority
+     * over the URI.
      */
     public static String videoPath;
     public static Uri videoUri;
@@ -37,18 +39,57 @@
     public VideoView videoView;
     public WebView webView;
 
+    /**
+     * Returns the path with surrounding whitespace removed, or null when the path is missing or
+     * holds nothing but whitespace, so such a path falls back to the URI like an empty one.
+     */
+    private static String resolvedVideoPath() {
+        if (videoPath == null) {
+            return null;
+        }
+        String trimmed = videoPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Closes the activity when there is nothing it can play, instead of leaving the progress bar
+     * spinning over an empty screen.
+     */
+    private void finishWithoutVideo() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        finish();
+    }
+
     public final void startVideoPlayback() {
+        // A blank path falls back to the URI. With neither set there is no source, so the
+        // activity closes instead of starting an empty player.
+        String path = resolvedVideoPath();
+        if (path == null && videoUri == null) {
+            finishWithoutVideo();
+            return;
+        }
         this.videoView = findViewById(R.id.video_view);
         this.videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(this.videoView);
         this.videoView.setMediaController(mediaController);
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this, 0));
-        // An empty path falls back to the URI. With neither set, start is still called with no
-        // source.
-        if (videoPath != null && !videoPath.isEmpty()) {
-            this.videoView.setVideoPath(videoPath);
-        } else if (videoUri != null) {
+        // A source that cannot be played hides the progress bar; returning false leaves the
+        // platform's error dialog to tell the user.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        if (path != null) {
+            this.videoView.setVideoPath(path);
+        } else {
             this.videoView.setVideoURI(videoUri);
         }
         this.videoView.requestFocus();
@@ -59,8 +100,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The view that must exist depends on the source: the WebView for a YouTube path, the
-        // VideoView otherwise. The same full-screen flags as in onCreate are applied again.
-        if (VideoUtilities.getInstance().isYoutubeUrl(videoPath) ? this.webView != null : this.videoView != null) {
+        // VideoView otherwise. A missing or blank path is never taken as YouTube. The same
+        // full-screen flags as in onCreate are applied again.
+        String path = resolvedVideoPath();
+        boolean youtube = path != null && VideoUtilities.getInstance().isYoutubeUrl(path);
+        if (youtube ? this.webView != null : this.videoView != null) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -85,28 +129,34 @@
         setContentView(R.layout.activity_video_view);
         this.progressBar = findViewById(R.id.progressBar_loading);
         this.progressBar.setVisibility(View.VISIBLE);
-        // With neither a path nor a URI, only the progress bar is shown and nothing plays.
-        if (videoPath != null && !videoPath.isEmpty()) {
-            if (VideoUtilities.getInstance().isYoutubeUrl(videoPath)) {
-                String embedUrl = VideoUtilities.getInstance().getYoutubeEmbedUrl(videoPath);
-                this.webView = findViewById(R.id.video_web_view);
-                this.webView.setVisibility(View.VISIBLE);
-                WebSettings webViewSettings = this.webView.getSettings();
-                webViewSettings.setJavaScriptEnabled(true);
-                webViewSettings.setDomStorageEnabled(true);
-                webViewSettings.setPluginState(WebSettings.PluginState.ON);
-                this.webView.setWebChromeClient(new YoutubeChromeClient(this, 0));
-                // A plain WebViewClient keeps page navigation inside this WebView instead of
-                // handing it to another app.
-                this.webView.setWebViewClient(new WebViewClient());
-                this.webView.loadUrl(embedUrl);
-                // Returning here keeps startVideoPlayback from running for YouTube videos.
+        // With neither a usable path nor a URI there is nothing to play, so the activity closes.
+        String path = resolvedVideoPath();
+        if (path == null && videoUri == null) {
+            finishWithoutVideo();
+            return;
+        }
+        if (path != null && VideoUtilities.getInstance().isYoutubeUrl(path)) {
+            String embedUrl = VideoUtilities.getInstance().getYoutubeEmbedUrl(path);
+            // A link judged to be YouTube that gives no embed URL cannot be loaded.
+            if (embedUrl == null || embedUrl.trim().isEmpty()) {
+                finishWithoutVideo();
                 return;
             }
-            startVideoPlayback();
-        } else if (videoUri != null) {
-            startVideoPlayback();
-        }
+            this.webView = findViewById(R.id.video_web_view);
+            this.webView.setVisibility(View.VISIBLE);
+            WebSettings webViewSettings = this.webView.getSettings();
+            webViewSettings.setJavaScriptEnabled(true);
+            webViewSettings.setDomStorageEnabled(true);
+            webViewSettings.setPluginState(WebSettings.PluginState.ON);
+            this.webView.setWebChromeClient(new YoutubeChromeClient(this, 0));
+            // A plain WebViewClient keeps page navigation inside this WebView instead of
+            // handing it to another app.
+            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.loadUrl(embedUrl);
+            // Returning here keeps startVideoPlayback from running for YouTube videos.
+            return;
+        }
+        startVideoPlayback();
     }
 
     @Override
